Rows in the followed suppliers list can show content that belongs to another supplier. When a recycled row is bound to a supplier without products, it keeps the previous supplier's thumbnails. When the supplier's showType is not 0, 1 or 2, it keeps the previous status text and colour. Every row should reflect only its own supplier. Without products, the thumbnail strip should be empty. With an unrecognised showType, the status label should be blank and grey, exactly as for showType 0, even in a fresh row. Suppliers with products and a known showType should look as they do today.

The problem sits in convert, which binds a StoreBean to a row that may already have displayed a different one. A RecyclerView reuses its item views, so anything that convert does not set explicitly stays as the previous bind left it. Two parts of the row are set only under a condition, and neither has a branch for the remaining cases: the thumbnail strip and the NewTv label.

The strip is only touched inside the check that productList is neither null nor empty. If the list is empty, supplierRecyclerView is left alone, including whatever adapter it received earlier. On a freshly inflated row this is harmless, because convert has not given it an adapter yet. On a recycled row, the strip still holds the other supplier's pictures, and a tap on one of them would probably still lead to that other supplier's goods.

The label has the same gap in a different form. The when over showType handles 0, 1 and 2 and has no else branch, and the comment above it states openly that other values leave the text and colour as they are. That sounds neutral, but in a recycled row "as they are" means "as the last supplier had them".

A concrete pair of suppliers shows the effect. Supplier A has four products, showType 1 and a showColor of "New in". Its row gets three thumbnails, the text "New in" and the colour #F9723E. The same row is then reused for supplier B, which has an empty productList and showType 5. Under the present code nothing in either block runs for B, so B appears with A's three thumbnails and an orange "New in". With the change, B's strip has no adapter, and its label is an empty string in #999999.

For the strip, I want one decision with two outcomes. I build the thumbnail list first, and if it is empty I set supplierRecyclerView.adapter to null; otherwise I attach the layout manager and a SelImgAdapter as now. Setting the adapter to null takes the old child views away and puts the strip back in the state that a fresh row has for convert, so a supplier without products looks the same whether its row is new or reused. An empty SelImgAdapter would also clear the pictures, but I would rather not depend on how that adapter presents an empty list. Hiding the RecyclerView is another option, but the layout may control its visibility, and every other branch would then have to make it visible again.

Building the list moves into a small helper, thumbnailsOf. Today the loop walks through the whole productList and checks imgData.size against 3 on each pass. Taking the first three products and mapping them one to one gives the same list and makes the limit obvious. A null productList becomes an empty list there, so convert needs only one emptiness check to cover both null and empty.

The mapping must not drop anything. A product without an imageUrl falls back to the first entry of imgUrlList, and a product with neither still yields a SelImgBean with an empty string. It is tempting to filter out such products, since their tile has no picture, but a tap is identified by its index, which is passed on together with the supplier's full product list. If the second of three products were skipped, the third product's thumbnail would sit at index 1 and point to the wrong goods. Keeping one thumbnail per product, in list order, keeps the indexes aligned.

For the label, I replace the branches with a helper, bindStatus, that always assigns both the text and the colour. The text is showColor for showType 1 and 2 and an empty string for everything else. The colour is #F9723E for showType 1 and #999999 otherwise. For the three known values this gives the same results as the current branches: 0 is blank and grey, 1 is showColor in orange, and 2 is showColor in grey.

Adding only an else branch to the existing when would be the smaller fix. I prefer to derive the text and the colour separately, because each property is then assigned in a single statement that runs on every bind. With the branch form, someone who adds a fourth value can again set one property and forget the other. The cost is moving working code, which is acceptable here because the mapping is so short.

An unrecognised showType has to mean something, and blank is the safest reading. Showing showColor for it would put a text on the screen whose meaning this code does not know. There is one visible consequence beyond recycling: a fresh row with an unknown showType currently keeps whatever text and colour the layout gives NewTv, and from now on it is blank and grey. I accept that, since otherwise the same supplier could look different depending on whether its row was reused.

The number 3 currently appears twice, once as the limit on thumbnails and once as the column count of WiapGridsLayoutManager. Both describe the same single line of pictures, so I give them one constant, and the two label colours also get names. The comment about unhandled showType values becomes false, so it goes, and the class comment gains a sentence saying that every bind resets the strip and the label.

Nothing changes for the screens that use this adapter. FollowSupplierActivity and FollowSupplierFragment construct it with an empty list and an activity, and they supply a FollowSupplierItemClickListener. The constructor and the interface stay as they are, and both helpers and the constants are private. I still build a new SelImgAdapter on each bind of a supplier with products, as today, because reusing it is a separate question and does not affect whether the row is correct.

A test should bind the same holder twice, because a single bind cannot reveal the fault. After A and then B from the example, the strip's adapter should be null, the label empty and its colour #999999. Binding A once more should bring back three thumbnails and the orange text, which proves that clearing the strip is not permanent. I would also pin showType 0, 1 and 2, a null productList, a supplier with only two products, and a list whose second product has no image, where three thumbnails must still come out in product order.

@@ -5,6 +5,9 @@
  * to the constructor, the supplier's full product list and the tapped index. A delete tap is
  * forwarded, with the row's current position, to the listener set through
  * setFollowSupplierItemClickListener.
+ *
+ * Rows are recycled, so every bind sets both the strip and the status label, also for a supplier
+ * without products or with an unknown showType.
  */
 package com.melvetia.xiaozhuxiong.product.ui.adapter
 
@@ -38,27 +41,34 @@
     var pageNameTwo = ""
     var pageGuid = ""
 
+    /**
+     * Returns one thumbnail for each of the first products, in list order. A product without any
+     * image still gets an entry, so that a thumbnail's position stays equal to its product's index.
+     */
+    private fun thumbnailsOf(item: StoreBean): MutableList<SelImgBean> {
+        return item.productList.orEmpty()
+            .take(THUMBNAIL_COUNT)
+            .map { good: GoodItemBean ->
+                // Prefers imageUrl, then the first entry of imgUrlList, and falls back to an
+                // empty string when both are missing.
+                SelImgBean(9, good.imageUrl ?: (good.imgUrlList?.getOrNull(0) ?: ""))
+            }
+            .toMutableList()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemFollowSupplierBinding>,
         item: StoreBean
     ) {
         holder.dataBinding?.let {
             it.data = item
-            if (!item.productList.isNullOrEmpty()) {
-                val imgData: MutableList<SelImgBean> = mutableListOf()
-                item.productList?.forEach { good: GoodItemBean ->
-                    if (imgData.size < 3) {
-                        // Prefers imageUrl, then the first entry of imgUrlList, and falls back to
-                        // an empty string when both are missing.
-                        imgData.add(
-                            SelImgBean(
-                                9,
-                                good.imageUrl ?: (good.imgUrlList?.getOrNull(0) ?: ""),
-                            )
-                        )
-                    }
-                }
-                it.supplierRecyclerView.layoutManager = WiapGridsLayoutManager(context, 3)
+            val imgData = thumbnailsOf(item)
+            if (imgData.isEmpty()) {
+                // A recycled row may still hold the strip of the supplier it showed before.
+                it.supplierRecyclerView.adapter = null
+            } else {
+                it.supplierRecyclerView.layoutManager =
+                    WiapGridsLayoutManager(context, THUMBNAIL_COUNT)
                 it.supplierRecyclerView.adapter =
                     SelImgAdapter(imgData).apply {
                         isEdit = false
@@ -80,21 +90,7 @@
                         }
                     }
             }
-            // A showType other than 0, 1 or 2 leaves NewTv's text and color as they are.
-            when (item.showType) {
-                0 -> {
-                    it.NewTv.text = ""
-                    it.NewTv.setTextColor(Color.parseColor("#999999"))
-                }
-                1 -> {
-                    it.NewTv.text = "${item.showColor}"
-                    it.NewTv.setTextColor(Color.parseColor("#F9723E"))
-                }
-                2 -> {
-                    it.NewTv.text = "${item.showColor}"
-                    it.NewTv.setTextColor(Color.parseColor("#999999"))
-                }
-            }
+            bindStatus(it, item)
             it.deleteTv.setOnClickListener {
                 // layoutPosition is read when the tap happens, not at bind time, so it reflects
                 // the row's place after earlier removals; with no listener set, the tap does
@@ -102,6 +98,22 @@
                 followSupplierItemClickListener?.delete(holder.layoutPosition)
             }
         }
+    }
+
+    /**
+     * Sets the text and the color of the status label on every bind. A showType other than 1 or 2
+     * gives a blank label in the normal color.
+     */
+    private fun bindStatus(binding: ItemFollowSupplierBinding, item: StoreBean) {
+        binding.NewTv.text = when (item.showType) {
+            1, 2 -> "${item.showColor}"
+            else -> ""
+        }
+        val color = when (item.showType) {
+            1 -> STATUS_COLOR_HIGHLIGHT
+            else -> STATUS_COLOR_NORMAL
+        }
+        binding.NewTv.setTextColor(Color.parseColor(color))
     }
 
     //adapter监听
@@ -118,5 +130,13 @@
         fun delete(position: Int)
     }
 
+    private companion object {
+        // Number of thumbnails in the strip, which is also its column count.
+        const val THUMBNAIL_COUNT = 3
+
+        const val STATUS_COLOR_NORMAL = "#999999"
+        const val STATUS_COLOR_HIGHLIGHT = "#F9723E"
+    }
+
 
 }
